The hall errand list only learns it has reached the end when a page comes back empty. When the last real page is short, for example 7 orders when 20 were asked for, the list still offers "load more" and fires one extra request just to get nothing back. Screens that know the server always honours the requested size should be able to end the list on a short page, and choose their own page size. Screens that don't opt in should keep today's behaviour exactly, since a server that caps page size would otherwise end the list too early.

Right now the source asks `ErrandApiHelper.getPublicErrandOrderList` for `defLoadSize()` orders per page, and that is always `DEFAULT_COUNT_PER_LOAD`, which is 20. In the callback, `isOver` becomes true only when `data` is null or empty. The inline comment says so plainly: a last page of 7 orders leaves `isOver` false, and only the following empty page sets it. The listener therefore always needs one extra round trip before it can stop offering more.

The information needed to do better is already here. The callback knows how many orders it asked for, because the request size is `defLoadSize()`, and it knows how many came back. If fewer came back than were requested, the list is almost certainly finished. I can't make that the unconditional rule, though. If the server ever caps the page size below what the client asks, a full server page would look short and the list would end after the first page. The existing activity builds the source with the no-argument constructor. Changing its behaviour silently would be a real risk with no way for that screen to back out.

So I'm making it opt-in. I'll add two final fields, `mCountPerLoad` and `mEndOnShortPage`, plus a constructor that takes both values. The no-argument constructor delegates with `DEFAULT_COUNT_PER_LOAD` and `false`, so `new PublicErrandSource()` still requests 20 per page and still ends only on an empty page. A count of zero or less falls back to the default rather than sending a nonsense size to the server. `defLoadSize()` returns `mCountPerLoad`, so the request and the short-page comparison always use the same number.

I also considered letting a subclass override `defLoadSize()` and leaving the end detection alone. That only solves half the need, and it forces a new class for every screen that wants a different size. Constructor arguments keep this one class usable everywhere.

In the callback, the empty or null check stays as it is. I'm adding a second branch that sets `isOver` when `mEndOnShortPage` is on and `data.size() < defLoadSize()`. It sits in an `else if` after the null check, so `data.size()` is never called on null. The refresh and load-more bookkeeping above it is untouched. `mPage++` still happens for any non-empty load-more page, and a refresh still resets `mPage` to 1 and clears `mListData`. The `get().size()` and `mListData` passed to `onLoadListComplete` don't change either. Only the `isOver` flag can now turn true one page earlier. The inline comment about the 7-order page would become half wrong, so I'll rewrite it to describe both modes. The header comment's claim that completion comes only from an empty page also needs updating.

Take page size 20 and a total of 47 orders. Today the pages return 20, 20 and 7 orders, and `isOver` is false on all three. A fourth request returns an empty list and `isOver` turns true. With the option on, the third page of 7 already reports `isOver` true and no fourth request is needed. With a total of exactly 40 orders, both modes behave alike. The second page holds a full 20, so it isn't short, and the empty third page ends the list. That's the unavoidable case without a total count.

`canLoadMore()` still depends only on `mLoading`. Stopping further loads after `isOver` is probably handled by the listener side, as it is today, so I'm leaving that method alone.

A test should pin down four things. First, the default constructor keeps `isOver` false on a short page and true on an empty one. Second, with the option on, a page smaller than the configured size yields `isOver` true while a full page yields false. Third, a non-positive count falls back to 20 in `defLoadSize()`. Fourth, an error response still goes to `onLoadError` unchanged.

@@ -3,7 +3,8 @@
  * each page from the response's data field. A callback built on each load clears the loading flag
  * and folds a successful page into the inherited list and page counter. It then hands the
  * accumulated list to the listener, or passes on the error message. Completion is inferred from an
- * empty or null page, not from a total count.
+ * empty or null page or, when the instance opts in, from a page shorter than the requested size;
+ * never from a total count. The page size defaults to 20 and can be chosen per instance.
  */
 package com.alverix.beling.module.moments.utils;
 
@@ -23,6 +24,22 @@
 public class PublicErrandSource extends PagingSource<ErrandOrder> {
 
     private static final int DEFAULT_COUNT_PER_LOAD = 20;
+
+    private final int mCountPerLoad;
+    private final boolean mEndOnShortPage;
+
+    public PublicErrandSource() {
+        this(DEFAULT_COUNT_PER_LOAD, false);
+    }
+
+    /**
+     * @param countPerLoad   orders requested per page; values of 0 or less use the default
+     * @param endOnShortPage when true, a page holding fewer orders than requested ends the list
+     */
+    public PublicErrandSource(int countPerLoad, boolean endOnShortPage) {
+        mCountPerLoad = countPerLoad > 0 ? countPerLoad : DEFAULT_COUNT_PER_LOAD;
+        mEndOnShortPage = endOnShortPage;
+    }
 
     @Override
     public boolean canLoadMore() {
@@ -51,9 +68,12 @@
                             mListData.addAll(data);
                         }
                         boolean isOver = false;
-                        // A last page holding 7 orders still leaves isOver false; only the
-                        // following empty page sets it.
+                        // By default a last page holding 7 orders still leaves isOver false; only
+                        // the following empty page sets it. With mEndOnShortPage, a page of 7 when
+                        // 20 were requested ends the list at once.
                         if (data == null || data.isEmpty()) {
+                            isOver = true;
+                        } else if (mEndOnShortPage && data.size() < defLoadSize()) {
                             isOver = true;
                         }
                         if (mListener != null) {
@@ -72,6 +92,6 @@
 
     @Override
     public int defLoadSize() {
-        return DEFAULT_COUNT_PER_LOAD;
+        return mCountPerLoad;
     }
 }
